The event detail page is built by filling the HTML template with a chain of regex replacements. Some placeholders use a replace-first call and one uses a replace-all call, so correctness depends on how many times each placeholder happens to appear. The result also depends on the order of the calls and on escaping the event text. If someone adds a second font-size or content placeholder, or mistypes a name, a raw `${...}` silently ends up in the page.

Rework the filling so that:
- every placeholder is filled wherever it appears, in one pass;
- event text is never reinterpreted;
- a placeholder with no value fails loudly.

The page produced today must stay exactly the same.

Today `create` builds the description by taking `HTML_CONTENT` and running three regex calls in a row. It calls `replaceFirst` for `${size}`, then `replaceAll` for `${linkColor}`, then `replaceFirst` for `${content}`, with the event text wrapped in `Matcher.quoteReplacement`. The doc comment on the template explains the arrangement: `${size}` and `${content}` appear once, and `${linkColor}` appears four times. So the choice between first and all rests on counting occurrences in a string that anyone styling the page is likely to touch.

That is the weakness. The template is plain CSS and HTML, and the natural way to change it is to add another rule that uses the font size, for example a heading or an iframe caption. With the present calls, the second `${size}` would be left in the page literally. A mistyped placeholder behaves the same way: it is never matched, so the WebView receives `${linkColour}` inside a CSS rule and the browser quietly drops the rule. Nothing fails; the page just looks slightly wrong.

The ordering is also load-bearing. The inline comment says the content is filled last so that placeholder text inside the event text is not replaced. Separately, `quoteReplacement` is needed so that a `$` or `\` in the event text is not read as a group reference. Both are correct today, but they are two separate precautions that must both be remembered when the chain changes. Each call also compiles its own pattern and rescans the whole page, which is three passes over a string that grows with the event text.

I want one operation that fills a template from a set of named values. It should scan the template once from left to right. It should copy the literal text between matches, append the value for each `${name}` it finds, and append the tail after the last match. Because substituted text goes into the result and is never scanned again, the event text cannot be re-expanded, whatever it contains. Because values are appended with `StringBuilder.append` rather than passed as a regex replacement, `$` and `\` need no quoting at all. Every occurrence of a name is filled, so occurrence counts stop mattering.

I considered keeping the chain and switching every call to `replaceAll`. That fixes the counting problem but leaves the ordering requirement and the quoting. It also does nothing about unknown placeholders. A second option is a small loop over the map that calls `String.replace` for each key. That has the same ordering hazard, because a value inserted early could contain a later key, and it still silently tolerates typos. The single scan with a precompiled pattern is the approach that removes all of these at once. It is small enough to live as a private static helper next to `formatDate`.

For the pattern I use `\$\{([A-Za-z]+)\}`, compiled once into a static field, with the name captured in group 1. The present template only uses letters in its placeholder names, so this covers `size`, `linkColor` and `content`. It cannot accidentally match the CSS braces. Those braces are never preceded by a dollar sign: `@font-face {`, `a:link    {`, `iframe {` and `body {` all start with a space before the brace. The placeholder names themselves become three private constants, so that the map built in `create` and any later template edits agree on spelling.

Unknown names must fail loudly. When the scan finds a placeholder whose name is not a key in the map, the helper throws an `IllegalArgumentException` naming the placeholder. The template is a compile-time constant, so this can only happen through a programming mistake, and failing on the first event opened is far better than shipping a page with broken CSS.

Null needs care, because I do not want to change what callers see. Today, if `elementLanguage.getText()` returns null, `Matcher.quoteReplacement` throws a `NullPointerException`, and the comment in `create` says `getText` must be non-null. If the helper simply appended the value, a null would render as the word "null" in the page, which is a behaviour change. So when a placeholder that the template actually uses maps to null, the helper throws a `NullPointerException` naming that placeholder. The exception type is preserved, and the message becomes more useful.

For the present template, the output is identical character for character. Take a font size of 16, a link color of `0xFFFF8800` and event text `Price: $5 ${size}`. Under the present lines, `${size}` becomes `16px` and all four `${linkColor}` become `rgb(255, 136, 0)`. The content is then substituted via `quoteReplacement`, so the body ends as `Price: $5 ${size}` verbatim. Under the new lines, the scan meets `${linkColor}` four times, `${size}` once and `${content}` once, in that textual order. It appends `rgb(255, 136, 0)` four times, then `16px`, then the event text as it stands. The result is the same string, and the `${size}` inside the event text stays literal because values are never rescanned.

The difference shows only when the template changes. Suppose someone adds `font-size: ${size};` to the iframe rule. The present chain fills the first occurrence, which is in the iframe rule above the body rule, and leaves the other as `${size}`. The new helper fills both with `16px`. A template mentioning `${linkColour}` would pass through the present chain untouched. The new helper throws `IllegalArgumentException` with the message `No value for placeholder ${linkColour}`.

Other changes follow from this. The doc comment on `HTML_CONTENT` describes the `replaceAll` and `replaceFirst` split, so it has to say instead that placeholders may appear any number of times and are filled in one pass. The inline comment in `create` about filling the content last and about `quoteReplacement` becomes false, and I rewrite it to state what still holds: `getText` must be non-null. The imports gain `HashMap`, `Map` and `Pattern`, and `Matcher` stays because the helper drives the scan with it. `EventDetailModule` still constructs the factory with the no-argument constructor, and `create` keeps its signature, so nothing outside the class is affected.

A test should pin down several things:
- The generated HTML for a fixed font size, link color and text matches what the present chain produces.
- Event text containing `${size}`, `$1` and a backslash comes out unchanged.
- A template with a repeated placeholder is filled everywhere.
- An unknown placeholder raises `IllegalArgumentException`.
- Null event text still raises `NullPointerException`.

@@ -17,16 +17,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventDetailViewModelFactoryImpl implements EventDetailViewModelFactory {
 
     /**
-     * Page template with three placeholders: ${size} and ${content} appear once each, while
-     * ${linkColor} appears four times, so create fills it with replaceAll and the other two with
-     * replaceFirst.
+     * Page template with three placeholders: ${size}, ${linkColor} and ${content}. create fills
+     * them through fillTemplate in a single left-to-right pass, so each placeholder may appear any
+     * number of times, and substituted text is never scanned for placeholders again. A placeholder
+     * without a value makes fillTemplate throw instead of leaving raw text in the page.
      */
     private static final String HTML_CONTENT = "<html>\n" +
             "<head>\n" +
@@ -56,6 +60,13 @@
             "</head>\n" +
             "<body>   ${content}</body></html>";
 
+    /** Matches a placeholder such as ${size} and captures its name. */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z]+)\\}");
+
+    private static final String PLACEHOLDER_SIZE = "size";
+    private static final String PLACEHOLDER_LINK_COLOR = "linkColor";
+    private static final String PLACEHOLDER_CONTENT = "content";
+
     @Override
     public EventDetailViewModel create(Event event, int fontSize, int linkColor) {
         EventDetailViewModel eventViewModel = new EventDetailViewModel();
@@ -83,11 +94,14 @@
             String linkColorHex = String.format(Locale.getDefault(), "rgb(%d, %d, %d)", Color.red(linkColor),
                     Color.green(linkColor), Color.blue(linkColor));
             String fontSizeValue = fontSize + "px";
-            // The content is filled last, so placeholder text inside the event text is not
-            // replaced. quoteReplacement makes any $ or \ in that text literal rather than a group
-            // reference, and getText must be non-null because quoteReplacement cannot take null.
-            String htmlContent = HTML_CONTENT.replaceFirst("\\$\\{size\\}", fontSizeValue).replaceAll("\\$\\{linkColor\\}", linkColorHex)
-                    .replaceFirst("\\$\\{content\\}", Matcher.quoteReplacement(elementLanguage.getText()));
+            // The template is filled in one pass, so placeholder text, $ or \ inside the event
+            // text is copied as it stands. getText must be non-null, because fillTemplate refuses
+            // null values.
+            Map<String, String> values = new HashMap<String, String>();
+            values.put(PLACEHOLDER_SIZE, fontSizeValue);
+            values.put(PLACEHOLDER_LINK_COLOR, linkColorHex);
+            values.put(PLACEHOLDER_CONTENT, elementLanguage.getText());
+            String htmlContent = fillTemplate(HTML_CONTENT, values);
             eventViewModel.setDescription(htmlContent);
         }
         List<String> imagesUrl = event.getImageUrls();
@@ -96,6 +110,35 @@
             eventViewModel.setImageUrl(imagesUrl.get(0));
         }
         return eventViewModel;
+    }
+
+    /**
+     * Replaces every ${name} in template with the value stored under name. The template is
+     * scanned once from left to right, and substituted values are appended as they stand, so a
+     * value containing "${", "$" or "\" is neither re-expanded nor read as a group reference.
+     *
+     * @throws IllegalArgumentException if the template names a placeholder with no value
+     * @throws NullPointerException     if a placeholder used by the template maps to null
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder result = new StringBuilder(template.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No value for placeholder ${" + name + "}");
+            }
+            String value = values.get(name);
+            if (value == null) {
+                throw new NullPointerException("Null value for placeholder ${" + name + "}");
+            }
+            result.append(template, copiedUpTo, matcher.start());
+            result.append(value);
+            copiedUpTo = matcher.end();
+        }
+        result.append(template, copiedUpTo, template.length());
+        return result.toString();
     }
 
     /**
